A scatter plot can carry a name for each data point, but all it offers is the whole array of names. Anyone who wants the name of one point, or the point that has a given name, must walk that array and handle a plot without names themselves.

Let the plot answer these questions directly: the name at a position, the position of an exact name, and all positions whose name contains a piece of text regardless of case. Missing names or no match should give an empty answer, not an exception. Existing behaviour and stored plots must stay as they are.

The names of the data points live in one private field, `dataPointNames`, a plain `String[]`. `setDataPointNames` stores the array it is given and `getDataPointNames` hands the same array back. Apart from carrying them along when a plot is saved and restored, that is all the plot does with them. The names are there, but the plot answers no question about them.

The link between a name and its point is the position in that array, and nothing in the comments says so. The setter's comment says only that these are the names to set, and the getter's only that it returns them. A reader has to guess that entry 1 belongs to point 1. Since any lookup rests on that rule, I want it written down at the field, in the class comment and at the setter, and not just implied by the new code.

The getter also has a trap. A plot that was never given names returns null from `getDataPointNames`, because the field has no initial value. Code that builds a tooltip or a search box on top of it has to check for null, then check the length, then loop. Each of those steps is easy to forget, and each consumer would write them again in a slightly different way.

Three questions cover the need. What is the point at this position called? Which point has exactly this name? Which points have a name containing this text? The first goes from point to name, the other two from name to point. I add `getDataPointName`, `indexOfDataPoint` and `findDataPoints` for them, right after the getter that exposes the same data.

Take a plot with the names "ACTB", "GAPDH" and "actb-2". Today the only way to learn where "GAPDH" sits is to fetch the array and loop over it. With the new methods `indexOfDataPoint("GAPDH")` gives 1, `getDataPointName(1)` gives "GAPDH", and `findDataPoints("actb")` gives an array holding 0 and 2. `indexOfDataPoint("actb")` gives -1, because the exact lookup respects case and no entry is spelled that way.

The second example is a plot with no names at all. Today `getDataPointNames()` returns null, so `getDataPointNames()[0]` throws a `NullPointerException`. Asking `getDataPointName(0)` gives null, `indexOfDataPoint("GAPDH")` gives -1 and `findDataPoints("actb")` gives an array of length zero. The getter itself keeps returning null for such a plot; I only say so in its comment, since changing it to an empty array could surprise code that tests for null.

For positions outside the array I choose null over an exception. Nothing in the setter ties the number of names to the number of points, so a plot with four points and three names is possible, and position 3 then simply has no name. Negative positions get the same treatment, which has the pleasant effect that a -1 from `indexOfDataPoint` can be passed on to `getDataPointName` without harm. Null also covers an entry that is itself null, so a caller has one case to handle: no name known.

Names may repeat, and the setter does not stop that. `indexOfDataPoint` therefore returns the first match and its comment says so, in the manner of `indexOf` on a string or a list. Someone who needs every point with a repeated name can use `findDataPoints`, which returns all matches in ascending order, though it also accepts longer names that contain the text. I don't think a third variant for all exact matches is worth its place yet.

The empty search text needs a decision. By the usual rule every string contains the empty string, so an empty text would return every named point. The likely user of this method is a search or highlight function, and there an empty box should mark nothing. So null and empty text both give an empty result, and the comment states it. Text made only of spaces is still a real search, because a name may contain a space.

For the comparison without case I use `regionMatches` with its ignore-case flag, tried at each possible start, in a small private helper. Lowering both strings with `toLowerCase()` would be shorter, but it depends on the default locale: under a Turkish locale a capital I becomes a dotless i, and the same search could give different hits on different machines. The helper treats a missing name as containing nothing, and when the text is longer than the name the loop does not run, so the result is false.

I considered building a map from name to position when the names are set. It would make the exact lookup quicker, but the setter keeps the caller's array and the getter gives it out, so an entry can change afterwards and the map would then be wrong. Reading the array on every call always gives the current state. It also means the class gets no new field, so there is nothing extra to save or restore with a plot, and `serialVersionUID` has no reason to move. A linear scan is fine for lookups triggered by a user.

I put the methods on this class and leave the `XYScatterPlot` interface alone. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked. The code that builds expression scatter plots already holds the plot as the interface type and casts it to `XYScatterPlotImpl` to set the names, so the class is where name handling happens in practice. That code keeps working, because the constructors, the setter and the getter keep their signatures and results.

A test should pin the round trip between position and name, the first hit for a repeated name, and the difference between the exact and the partial lookup on case. It should also cover a plot without names, a null entry among the names, positions -1 and one past the end, a text longer than any name, and null and empty search text. One more case is worth having: change an entry in the array after it has been set and check that the lookups follow, since that is the reason for not keeping a map.

@@ -4,14 +4,23 @@
 import com.zalvevio.data.bioinformatics.graph.XYScatterPlotValue;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
 
 /**
  * Implementation of a xy-scatter plot, representing potentially multiple series
  * of data points by x,y-coordinates.
+ *
+ * The data points can be given names. A name belongs to the data point at the
+ * same position, and the plot can look up names by position and positions by
+ * name.
  */
 final public class XYScatterPlotImpl extends AbstractPlot implements Replaceable, XYScatterPlot {
 
     private static final long serialVersionUID = 5420173354887153844L;
+    /**
+     * The names of the data points, where the entry at position i names data
+     * point i. Null if the data points have no names.
+     */
     private String[] dataPointNames;
 
     /**
@@ -47,20 +56,73 @@
     }
 
     /**
-     * @param dataPointNames The datapointNames to set.
+     * @param dataPointNames The datapointNames to set, in the order of the data
+     * points, or null if the data points have no names.
      */
     public void setDataPointNames(String[] dataPointNames) {
         this.dataPointNames = dataPointNames;
     }
 
     /**
-     * @return Returns the datapointNames.
+     * @return Returns the datapointNames, or null if none have been set.
      */
     @Override
     public String[] getDataPointNames() {
         return dataPointNames;
     }
 
+    /**
+     * Gets the name of the data point at the given position.
+     *
+     * @param index The zero-based position of the data point.
+     * @return the name, or null if no name is known for that position.
+     */
+    public String getDataPointName(int index) {
+        if (dataPointNames == null || index < 0 || index >= dataPointNames.length) {
+            return null;
+        }
+        return dataPointNames[index];
+    }
+
+    /**
+     * Finds the first data point with exactly the given name.
+     *
+     * @param name The name to look for, case sensitive.
+     * @return the zero-based position of the data point, or -1 if there is none.
+     */
+    public int indexOfDataPoint(String name) {
+        if (dataPointNames == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataPointNames.length; i++) {
+            if (name.equals(dataPointNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds all data points with a name that contains the given text, ignoring
+     * case. A null or empty text finds nothing.
+     *
+     * @param text The text to look for.
+     * @return the zero-based positions in ascending order, never null.
+     */
+    public int[] findDataPoints(String text) {
+        if (dataPointNames == null || text == null || text.length() == 0) {
+            return new int[0];
+        }
+        int[] found = new int[dataPointNames.length];
+        int count = 0;
+        for (int i = 0; i < dataPointNames.length; i++) {
+            if (containsIgnoreCase(dataPointNames[i], text)) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
 
     /**
      * The key that can be used to identify the type of plot
@@ -80,6 +142,23 @@
     @Override
     public String toString() {
         return strings[1] + super.getTitle() + "";
+    }
+
+    /**
+     * Tells whether the name contains the text, ignoring case independently of
+     * the locale. A missing name contains nothing.
+     */
+    private static boolean containsIgnoreCase(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String[] strings;
